The snap buttons on the line-selection CAD page give no feedback about which snap mode is in effect. Tapping one sets the mode in the engine, but afterwards all eight buttons look identical, so the user cannot tell whether they are snapping to midpoints, centres or nothing at all. The chosen mode is also not kept when the page is recreated, for example after a rotation. The active snap button should stand out from the others, and the user's choice should still be in effect and shown after the page is rebuilt.

Today each snap branch in `toolClickListener` calls `GcadEng_SetPermanentSnapper(context, true, mode)` with a fixed value: 65536 for Free, 512 for Pnt, 2 for Middle, 1 for BeginEnd, 4 for Intersect, 16 for Center, 32 for Around and 1024 for InLine. The listener then calls `updateToolButtons`, which only sets the scale icon, the draw/select icon and the visibility of the snap buttons and their scroll container. Nothing records which mode was picked, so nothing can mark it. `onSaveInstanceState` stores only `bIsInSelectionMode`, so the choice is also forgotten when the fragment is rebuilt.

The fragment itself is the only place that knows which snap button the user pressed. It sees every snap click, so I keep the chosen mode in a private int field. Its default of 0 means no button has been chosen on this page yet. I do not read the mode back from the engine, because the file has no getter for the permanent snapper. Tracking it locally also keeps the change inside this page.

I replace the eight direct `GcadEng_SetPermanentSnapper` calls with one small helper. It makes the same engine call with the same arguments and then stores the mode. The engine sees exactly what it sees today, so the click behaviour does not change. The helper also gives the restore path a single entry point, so the engine call and the stored field cannot drift apart.

For the display, `updateToolButtons` marks each snap button through a second helper. It calls `setSelected` on the button whose mode matches and dims the others with `setAlpha(0.5f)`. I add the alpha step because `setSelected` only shows if the button background has a selected state, and that still has to be checked in the layout's drawables. Dimming is visible whatever the background is. While the stored mode is 0, every button stays at full alpha and none is selected, so the page looks as it does today until the user picks a mode. The visibility handling is untouched. Marking also happens while the buttons are invisible, which is harmless, and the marks are already correct when the line object is switched back on.

For recreation, `onSaveInstanceState` also writes the mode as an int under its own key, next to the existing boolean. It does not touch `bIsInSelectionMode`, so the existing restore logic for the line object keeps working. In `onCreateView`, after the selection-mode check and before the final `updateToolButtons`, I read the int with a default of 0. If it is non-zero, I re-apply it through the helper using the `context` already taken from `surfaceControl.engineHandle`. This comes after `cycleSnapMode(false)` earlier in the method, so whatever that call does to the snapper, the user's explicit choice is applied last and the mark matches what the engine has. A bundle saved before this change has no such key, so `getInt` returns 0 and nothing is applied, as today.

Here are two examples. If the user taps Middle, the engine gets mode 2, as it does now. The Middle button is then selected at alpha 1, and the other seven are unselected at alpha 0.5, where today all eight look the same. If the user chose Center (16) and then rotates, the bundle holds 16. The rebuilt page calls `GcadEng_SetPermanentSnapper(context, true, 16)` again and marks Center, where today no mode is remembered or shown.

`refresh()` calls `cycleSnapMode(false)` again. If that resets the engine snapper, the mark could go stale until the next snap tap. That is probably not the case, but it needs checking. I leave `refresh` alone rather than guess at what `cycleSnapMode` does. The host only calls `applySelectionLock`, `releaseSelectionLock` and `canNavigateAway` on this page, and none of these changes.

A test should tap each snap button and assert that exactly that button is selected, at alpha 1, with all others at 0.5. It should check that a fresh page with no choice leaves every button at full alpha and unselected. It should also save and recreate the fragment after choosing a mode, and verify that the snapper is re-applied with that value and that the same button is marked. Finally, it should check that an old bundle with only `bIsInSelectionMode` still restores as before.

@@ -64,22 +64,23 @@
                 // buttons only while the line object is active.
                 surfaceControl.toggleLineObject(!surfaceControl.isLineActive());
             } else if (id == R.id.selline_pagecad_btnSnapFree) {
-                // Each snap button sets its permanent snap mode flag.
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(context, true, 65536);
+                // Each snap button sets its permanent snap mode flag and is remembered so that
+                // updateToolButtons can mark it as the active one.
+                setSnapMode(context, 65536);
             } else if (id == R.id.selline_pagecad_btnSnapPnt) {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(context, true, 512);
+                setSnapMode(context, 512);
             } else if (id == R.id.selline_pagecad_btnSnapMiddle) {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(context, true, 2);
+                setSnapMode(context, 2);
             } else if (id == R.id.selline_pagecad_btnSnapBeginEnd) {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(context, true, 1);
+                setSnapMode(context, 1);
             } else if (id == R.id.selline_pagecad_btnSnapIntersect) {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(context, true, 4);
+                setSnapMode(context, 4);
             } else if (id == R.id.selline_pagecad_btnSnapCenter) {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(context, true, 16);
+                setSnapMode(context, 16);
             } else if (id == R.id.selline_pagecad_btnSnapAround) {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(context, true, 32);
+                setSnapMode(context, 32);
             } else if (id == R.id.selline_pagecad_btnSnapInLine) {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(context, true, 1024);
+                setSnapMode(context, 1024);
             }
             updateToolButtons();
         }
@@ -104,6 +105,10 @@
     private boolean lockFlag;
     private boolean selectionLockFlag;
     private boolean zoomWindowFlag;
+    /**
+     * Snap mode last chosen with a snap button on this page; 0 while none has been chosen.
+     */
+    private int activeSnapMode = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,6 +180,13 @@
         if (savedInstanceState!=null && !savedInstanceState.getBoolean("bIsInSelectionMode")){
             surfaceControl.toggleLineObject(!surfaceControl.isLineActive());
         }
+        // Re-applies the snap mode chosen before recreation so the engine and the marked button agree.
+        if (savedInstanceState!=null) {
+            int savedSnapMode = savedInstanceState.getInt("iActiveSnapMode", 0);
+            if (savedSnapMode != 0) {
+                setSnapMode(context, savedSnapMode);
+            }
+        }
         updateToolButtons();
         return rootView;
     }
@@ -321,6 +333,32 @@
             snapAroundButton.setVisibility(View.VISIBLE);
             snapInLineButton.setVisibility(View.VISIBLE);
         }
+        markSnapButton(snapFreeButton, 65536);
+        markSnapButton(snapPntButton, 512);
+        markSnapButton(snapMiddleButton, 2);
+        markSnapButton(snapBeginEndButton, 1);
+        markSnapButton(snapIntersectButton, 4);
+        markSnapButton(snapCenterButton, 16);
+        markSnapButton(snapAroundButton, 32);
+        markSnapButton(snapInLineButton, 1024);
+    }
+
+    /**
+     * Sets the permanent snapper to the given mode and remembers it as the active one.
+     */
+    private void setSnapMode(long context, int mode) {
+        NativeLibGcd6cden.GcadEng_SetPermanentSnapper(context, true, mode);
+        activeSnapMode = mode;
+    }
+
+    /**
+     * Selects the button of the active snap mode and dims the others; with no mode chosen yet
+     * every button stays at full opacity.
+     */
+    private void markSnapButton(Button button, int mode) {
+        boolean active = activeSnapMode == mode;
+        button.setSelected(active);
+        button.setAlpha(activeSnapMode == 0 || active ? 1f : 0.5f);
     }
 
     /**
@@ -337,8 +375,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores hasSelectedPoint under bIsInSelectionMode before the superclass saves its state;
-        // onCreateView reads it back to decide whether to toggle out of line drawing.
+        // onCreateView reads it back to decide whether to toggle out of line drawing. The chosen
+        // snap mode is stored too so onCreateView can re-apply and mark it.
         outState.putBoolean("bIsInSelectionMode",surfaceControl.hasSelectedPoint());
+        outState.putInt("iActiveSnapMode", activeSnapMode);
         super.onSaveInstanceState(outState);
     }
 }
